Most bridge tests only try the most ordinary input a page can send, so several behaviours the page relies on are not covered. Nobody checks that quoted answers escape quotes, backslashes and line breaks, or that openLay removes gfsnewlay wherever it sits and resolves root-relative paths. Other gaps are absolute URLs and false flags, web-file cache sizes across nested folders, empty or long DES input, and state left after bad config JSON. The suite should cover these edge inputs so that a regression in any of them fails a test rather than reaching the pages.

The bridge tests drive window.frm directly and read back either a return value or the argument that callbackArg recorded for a named page callback. Nearly every method is called with one well-formed input. The echo test sends "hello" and {"a":1}. backBtnAction and openKeyboardActivity each get one root-relative path, and openKeyboardActivity gets only a true flag. openLay is always called with gfsnewlay=true as the first query parameter. The cache test writes a single web file, and the DES test uses one short text. Each of these pins the happy path but leaves the edges open, and the edges are where a page breaks.

Escaping is the most important case. The bridge sends string answers back to the page as script, and the comments in the echo test say plain text arrives with quotes while object text is passed through. If the quoting were plain concatenation, a text holding a double quote or a line break would end the literal early or split the script. The current assertions cannot tell concatenation apart from real JSON quoting, because "hello" contains nothing that needs escaping. So I make test send say "hi", a Windows-style path with a backslash and a two-line text. The expected arguments are the escaped literals, for example "say \"hi\"" with backslashes before the inner quotes. I also send a nested object with an array inside, which must still be passed through unchanged, and a Chinese name. That name must be quoted but not escaped, which matches how decodeData2 already returns the Chinese test text.

The same escaping question applies to decodeData2, since it also quotes its answer. The DES test's comment says empty text gets an empty quoted answer from decodeData2, but the test only checks that decodeData returns null for empty text and checks decodeData2 only with "not DES data". I add decodeData2 with empty text and expect the quoted empty string the comment already describes. I also add three checks. The first checks that a text differing in one digit gives a different ciphertext. The second uses a text forty times the original length, built with Collections.nCopies, which crosses many cipher blocks and must come back whole. The third uses a text with quotes and a newline, and decodeData2 must return it escaped as "say \"hi\"\nbye" in JSON form.

History gets one more step. Today the test pushes two entries and checks pos 1 only. With a single entry the answer should be {"pos":0,"urls":[PAGE]}. Checking that first shows that pos follows the current index and is not, for example, always 1. I rewrite the comment about the two pushes so that it describes the second push on its own.

For backBtnAction the test covers only a path relative to the site root. An absolute URL on the portal host must load exactly as given, query included. If the resolver blindly prefixed the host, it would produce a doubled URL, and this case would catch that. openKeyboardActivity gets the matching pair of inputs: an absolute URL, empty data and a false flag. The existing assertion reads the flag with a default of false, so it could never notice a flag that is always true. For the new case I read it with a default of true and assert false, so only a real false extra passes.

openLay deserves its own test, because the existing one is about stacking and reuse, not about the URL. Its comment gives one example of removing the parameter: p3.html?gfsnewlay=true&id=3 loads as p3.html?id=3, with the parameter first. The new test opens a layer with the parameter between two others, a.html?id=3&gfsnewlay=true&tab=2, and expects a.html?id=3&tab=2. That case catches both a removal that only handles the leading position and one that leaves a doubled ampersand. From that layer's own bridge it opens a URL without the parameter and expects it to load unchanged, still in a new layer. It also opens /workpage/c.html?gfsnewlay=true&id=5, which should resolve against the portal host the way backBtnAction does. I think openLay probably shares that resolution with the other URL methods, but that still has to be confirmed against the bridge. If it turns out otherwise, the test documents the difference. The test also counts children, expecting 2, 3 and 4 as in the stacking test, where the home page plus i layers gives i + 1 children. It checks that each lower layer and the home web view keep their pages.

For the web-file cache, the size check uses one file of 321 bytes directly under a folder. A size routine that counts only one level would still pass. I add a second file of 79 bytes two folders deeper under the same host folder, so the expected size becomes 400. After removeCacheWebFiles both files must be gone, and a new size request must report 0. That shows that removal clears the tree and that the size routine handles an empty folder without failing. I stay on the portal host folder the test already uses, so no new host appears in the fixtures.

The config test checks that bad JSON sends no new script, using assertSame on the last script. It does not check that the domain check survives. A parser that resets the config to defaults before it fails would pass the current test and quietly turn the check off. After the bad input I ask shouldInterceptRequest again for the foreign request and expect the same body-less response. I also assert that AppConfig.get_enableCheckLegalDomain still returns true. The test already uses that getter as a method reference for waitFor.

For error upload, one report reaching the stub server does not show that reports stay separate. I send a second report whose message is Chinese and wait until clientLogs holds more than one entry. The first report is already on the server before the second is sent, so index 1 is the second report, and its data field must equal the page's text exactly.

The status bar test ends in full screen with a transparent bar. Leaving full screen with an uppercase color, #00FF00, should restore a real color. That checks both that fullScreen false undoes the transparency and that hex parsing ignores case, with Color.GREEN as the expected value. Keyboard handling likewise checks only turning resize on. setKeyBoardEnabled(false) must take the adjust bits off SOFT_INPUT_ADJUST_RESIZE, compared with the same mask the test already uses.

Permission requests are tested only with the two-name list and the storage name. A single name, 相机, must ask for CAMERA alone with request code 1, and it answers "1" when that permission is granted. Because onRequestPermissionsResult in the earlier steps does not actually grant anything in the shadow, the camera is still ungranted at that point, so a real request is made and can be inspected.

No existing assertion is weakened. Every new check either tightens a test that is already there or adds input next to the one it covers. The only text that changes meaning is the history comment, which now describes the second push alone. The new openLay test uses only calls that the stacking test already makes: openLay, idleFor 150 ms on the main looper, findViewById on the newest child and getJavascriptInterface("frm"). Nothing new is imported, because Collections is already imported for the request helper.

@@ -75,6 +75,20 @@
         // object rather than a string.
         frm.test("{\"a\":1}");
         assertEquals("{\"a\":1}", callbackArg("test"));
+        // Nested object text is handed over as it is too, arrays and inner strings included.
+        frm.test("{\"a\":[1,2],\"b\":{\"c\":\"x\"}}");
+        assertEquals("{\"a\":[1,2],\"b\":{\"c\":\"x\"}}", callbackArg("test"));
+        // Plain text is escaped while it is quoted, so quotes, backslashes and line breaks can
+        // neither end the string literal early nor split the script the page runs.
+        frm.test("say \"hi\"");
+        assertEquals("\"say \\\"hi\\\"\"", callbackArg("test"));
+        frm.test("C:\\temp");
+        assertEquals("\"C:\\\\temp\"", callbackArg("test"));
+        frm.test("line1\nline2");
+        assertEquals("\"line1\\nline2\"", callbackArg("test"));
+        // Non-ASCII text is quoted but not escaped.
+        frm.test("张三");
+        assertEquals("\"张三\"", callbackArg("test"));
         // nothing in the program stores return values, so the page reads null
         assertNull(frm.getReturnValue(0));
     }
@@ -165,9 +179,12 @@
     @Test
     public void pageHistoryBackButtonKeyboardPageAndBrowser() {
         openPage();
-        // Two history entries are pushed. The expected "pos" of 1 is the index of the second,
-        // current entry.
+        // With a single history entry the page is told it stands at position 0.
         shadowOf(webView).pushEntryToHistory(PAGE);
+        frm.getWindowHistory();
+        assertEquals("{\"pos\":0,\"urls\":[\"" + PAGE + "\"]}", callbackArg("getWindowHistory"));
+        // A second entry is pushed. The expected "pos" of 1 is the index of the second, current
+        // entry.
         shadowOf(webView).pushEntryToHistory("https://portal.example/workpage/list.html");
         frm.getWindowHistory();
         assertEquals("{\"pos\":1,\"urls\":[\"" + PAGE + "\",\"https://portal.example/workpage/list.html\"]}", callbackArg("getWindowHistory"));
@@ -176,6 +193,9 @@
         // loaded.
         frm.backBtnAction("/workpage/detail.html?id=3");
         assertEquals("https://portal.example/workpage/detail.html?id=3", shadowOf(webView).getLastLoadedUrl());
+        // An absolute URL is loaded as it is, query included, without the host being added again.
+        frm.backBtnAction("https://portal.example/workpage/list.html?page=2");
+        assertEquals("https://portal.example/workpage/list.html?page=2", shadowOf(webView).getLastLoadedUrl());
 
         // The keyboard page opens as a new WebActivity. Its extras carry the resolved URL, the
         // data string and the keyboard flag.
@@ -185,6 +205,14 @@
         assertEquals("https://portal.example/workpage/form.html", kb.getStringExtra("url"));
         assertEquals("a=1", kb.getStringExtra("data"));
         assertTrue(kb.getBooleanExtra("keyBoardEnabled", false));
+        // An absolute URL keeps its form, empty data stays empty, and a false flag reaches the new
+        // page as false. The default passed here is true, so a missing extra also fails.
+        frm.openKeyboardActivity("https://portal.example/workpage/form.html?id=9", "", false);
+        kb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), kb.getComponent().getClassName());
+        assertEquals("https://portal.example/workpage/form.html?id=9", kb.getStringExtra("url"));
+        assertEquals("", kb.getStringExtra("data"));
+        assertFalse(kb.getBooleanExtra("keyBoardEnabled", true));
 
         // Both browser methods hand the URL to an ACTION_VIEW intent.
         frm.openBrowser("https://www.example.com/a");
@@ -225,6 +253,46 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Opens layers with the gfsnewlay parameter between others, without it, and with a path
+     * relative to the site root, and checks the URL each new layer loads.
+     */
+    @Test
+    public void openLayDropsOnlyTheNewLayerParameterAndResolvesRelativePaths() {
+        openPage();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // The parameter sits between two others. Only it is removed, and the other two keep their
+        // order and a single ampersand between them.
+        frm.openLay("https://portal.example/workpage/a.html?id=3&gfsnewlay=true&tab=2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        MWebView first = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.mlayview_webview);
+        assertEquals("https://portal.example/workpage/a.html?id=3&tab=2", shadowOf(first).getLastLoadedUrl());
+        assertEquals(2, content.getChildCount());
+
+        // Without the parameter the URL is loaded as it is, still in a new layer on top.
+        MWebViewHybridInterface firstFrm = (MWebViewHybridInterface) shadowOf(first).getJavascriptInterface("frm");
+        firstFrm.openLay("https://portal.example/workpage/b.html?id=4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        MWebView second = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.mlayview_webview);
+        assertEquals("https://portal.example/workpage/b.html?id=4", shadowOf(second).getLastLoadedUrl());
+        assertEquals(3, content.getChildCount());
+
+        // A path relative to the site root is resolved against the portal host, as backBtnAction
+        // does, and the parameter is still removed.
+        MWebViewHybridInterface secondFrm = (MWebViewHybridInterface) shadowOf(second).getJavascriptInterface("frm");
+        secondFrm.openLay("/workpage/c.html?gfsnewlay=true&id=5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        MWebView third = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.mlayview_webview);
+        assertEquals("https://portal.example/workpage/c.html?id=5", shadowOf(third).getLastLoadedUrl());
+        assertEquals(4, content.getChildCount());
+
+        // The layers below keep their pages, and the home page keeps its own.
+        assertEquals("https://portal.example/workpage/a.html?id=3&tab=2", shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://portal.example/workpage/b.html?id=4", shadowOf(second).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void cacheSizesAndRemoval() throws Exception {
         openPage();
@@ -252,9 +320,20 @@
         Files.write(webFile.toPath(), new byte[321]);
         frm.getCacheWebFilesSize();
         assertEquals("321", callbackArg("getCacheWebFilesSize"));
+        // A second file two folders deeper is counted too, so the size is the sum over the whole
+        // tree: 321 + 79 = 400.
+        File webImage = new File(AppGlobal.get_appPathCacheWebFiles(), "portal.example/img/icons/logo.png");
+        webImage.getParentFile().mkdirs();
+        Files.write(webImage.toPath(), new byte[79]);
+        frm.getCacheWebFilesSize();
+        assertEquals("400", callbackArg("getCacheWebFilesSize"));
         frm.removeCacheWebFiles();
         assertEquals("", callbackArg("removeCacheWebFiles"));
         assertFalse(webFile.exists());
+        assertFalse(webImage.exists());
+        // Once emptied, the web-file cache reports a size of 0.
+        frm.getCacheWebFilesSize();
+        assertEquals("0", callbackArg("getCacheWebFilesSize"));
     }
 
     @Test
@@ -279,6 +358,22 @@
         assertNull(frm.decodeData(""));
         frm.decodeData2("not DES data");
         assertEquals("\"\"", callbackArg("decodeData2"));
+        // Empty text gets the same empty quoted answer from decodeData2.
+        frm.decodeData2("");
+        assertEquals("\"\"", callbackArg("decodeData2"));
+
+        // Texts that differ in one digit give different ciphertexts.
+        assertNotEquals(enc, frm.encodeData("13800000002 张三"));
+        // A text many times longer than one cipher block still comes back whole.
+        String longText = String.join("", Collections.nCopies(40, text));
+        assertEquals(longText, frm.decodeData(frm.encodeData(longText)));
+        // Quotes and a line break survive the round trip, and decodeData2 escapes them while it
+        // quotes the answer, as other string answers are quoted.
+        String tricky = "say \"hi\"\nbye";
+        String trickyEnc = frm.encodeData(tricky);
+        assertEquals(tricky, frm.decodeData(trickyEnc));
+        frm.decodeData2(trickyEnc);
+        assertEquals("\"say \\\"hi\\\"\\nbye\"", callbackArg("decodeData2"));
     }
 
     @Test
@@ -311,6 +406,11 @@
         // assertSame on the last script shows that bad JSON caused no new script to be sent to the
         // page.
         assertSame(before, lastJs());
+        // The bad JSON also leaves the check as it was, so the foreign host is still blocked.
+        assertTrue(AppConfig.get_enableCheckLegalDomain());
+        blocked = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, foreign);
+        assertNotNull(blocked);
+        assertNull(blocked.getData());
     }
 
     @Test
@@ -324,6 +424,13 @@
         // The page's JSON arrives unchanged as the string value of the log's "data" field, not as
         // a nested object.
         assertEquals("{\"url\":\"api/x\",\"msg\":\"timeout\"}", log.get("data").getAsString());
+
+        // A second report arrives as its own log, after the first, and its text is also unchanged,
+        // non-ASCII characters included.
+        frm.uploadError("{\"url\":\"api/y\",\"msg\":\"服务器错误\"}");
+        assertTrue(waitFor(() -> StubServer.data().getAsJsonArray("clientLogs").size() > 1));
+        JsonObject second = JsonParser.parseString(StubServer.data().getAsJsonArray("clientLogs").get(1).getAsString()).getAsJsonObject();
+        assertEquals("{\"url\":\"api/y\",\"msg\":\"服务器错误\"}", second.get("data").getAsString());
     }
 
     @Test
@@ -337,6 +444,10 @@
         idle();
         // Full screen makes the status bar transparent whatever color was set before.
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        // Leaving full screen with an uppercase color puts that color back on the status bar.
+        frm.setFullScreenAndStatusBarColor("{\"fullScreen\":false,\"color\":\"#00FF00\",\"darkFont\":false}");
+        idle();
+        assertEquals(Color.GREEN, activity.getWindow().getStatusBarColor());
         // the framework's status bar is 24 dp high
         frm.setStatusBarHeight();
         // The height is given in dp as an unquoted number.
@@ -349,6 +460,10 @@
         frm.setKeyBoardEnabled(true);
         idle();
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.getWindow().getAttributes().softInputMode & adjust);
+        // Turning it off again takes the resize mode away.
+        frm.setKeyBoardEnabled(false);
+        idle();
+        assertNotEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.getWindow().getAttributes().softInputMode & adjust);
     }
 
     @Test
@@ -386,6 +501,17 @@
         idle();
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("0", callbackArg("permissionRequest"));
+
+        // A single name asks for its own permission only, still with request code 1. The earlier
+        // results granted nothing, so the camera is asked for again.
+        frm.permissionRequest("相机");
+        idle();
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", callbackArg("permissionRequest"));
     }
 
     /**
